Several things on the board lose their spacing. Stats plates stand at uneven distances from the felt rim, differing from seat to seat. Hold'em bet stacks can run into each other at a fuller table once one has been moved off the community row. A long dealer hand spreads past the area reserved for it on crescent and oval felts. Plates should keep one true clearance from the rim, and at least that distance beyond a seat already off the felt. Bets should stay apart, and long dealer rows should close up to fit. Felt outlines, inside tests and uncrowded layouts must stay as they are.

I start with the stats plate, because its unevenness is built into how the anchor is found. `plateAnchor` takes the direction from the felt centre through the seat, steps outward in increments of 0.03125 until `inside` says no, and then adds `PLATE_OUT`. The step size leaks into the result: depending on where the seat falls relative to the grid, the walk stops anywhere from nothing to almost a full step past the rim. Against a `PLATE_OUT` of 0.12 that is up to about a quarter extra, and it differs between seats of the same table.

There is a second, quieter error in the same method. The last `PLATE_OUT` is added along the ray, not square to the rim. Where the ray crosses a straight edge at 45 degrees, 0.12 along the ray is only about 0.085 of real clearance. A finer step would cure the first problem and leave this one, so I do not want to keep walking at all.

The felt edge is a rounded rectangle, and pushing it outward by a margin gives another rounded rectangle: the same corner centres, radii and bounds larger by the margin. Every point of that larger shape is exactly the margin away from the felt. So the plate belongs where the ray leaves the larger shape, and that can be solved directly with a straight-edge exit and, in the corner region, a ray against a circle.

Take a felt two blocks square with 0.75 corners, and a seat at (0.5, 1.2). The ray points straight to the front and the rim is at 1.5. Today nine steps reach 1.48125, still inside, and the tenth lands on 1.5125, so the plate ends at 1.6325, which is 0.1325 clear. Now take a seat on the diagonal, 0.70 from the centre. The rim is about 1.1036 out on that line, the walk stops after thirteen steps at 1.10625, and the clearance is about 0.1227. Under the new lines the first plate is at 1.62 and the second about 1.2236 from the centre, both 0.12 clear.

A seat that is already off the felt needs a decision. At present the loop does not run and the plate sits `PLATE_OUT` beyond the seat. With only the ray exit, such a seat could get a plate on top of it or even a negative distance pulling it back. I take the larger of the exit distance and `PLATE_OUT`. For a seat on the felt the exit is never shorter than the margin, so the rule only matters outside, and there is no jump as a seat crosses the rim. When the ray meets the rim at a slant, a seat just past it may get its plate slightly further out than today, which is the same clearance rule at work.

The perimeter is currently written out twice, once as the corner table in `outline` and once as clamping in `inside`. Adding a third copy for the ray would be asking for them to drift apart. I put the shape in one small private `Rim` class that can trace, test and intersect itself, and give each `Felt` two of them: the bare rim and the one pushed out for plates. They are built with the enum constant, so placing a plate allocates nothing beyond the array it returns.

That rewrite must not move the felt. `FeltPainter` builds its outlines from `outline`, so the point order and count matter. The trace keeps the same four corners in the same order with the same sweeps, and the same arithmetic per point. `contains` keeps the exact bounds check, the split at `z > 0.5f` and the `1e-6f` tolerance. For a margin of zero, subtracting it from the bounds changes no float value.

Next, the bets. `bet` looks only at its own seat. When the spot would overlap the community row it is set to depth 0.145 or 0.655, whichever side it came from, with no regard for who already stands there. Take neighbouring ring points at 100 and 60 degrees from the front, which is probably what an eight-seat ring gives. The first starts at depth about 0.413 and is moved to 0.655, about 0.492 to the side. The second stays at depth 0.75, about 0.433 to the side. Their centres are about 0.112 apart, while two stacks need 0.17, so they cut into each other.

One tempting fix is to send the moved bet to the other side of the row. For this pair it barely works, and on a denser ring the other side has a neighbour too. I prefer to leave the bet beside the row where it is and let the next one give way along the ring, away from the row. The distance wanted is known, so the new angle comes from the triangle formed by the table centre, the neighbour and the sliding bet, with no search. In the example the second bet moves from 60 to about 52 degrees, landing near depth 0.806 and 0.395 to the side, 0.18 from its neighbour.

The slide has to take the neighbour's final place, not its first one, or a chain of bets would be corrected against stale positions. Hence `bet` asks itself for the neighbour on the row's side, and the recursion ends at the bet closest to the row on that end. A seat exactly at the front centre has a neighbour on both sides and stays put. The yaw entry is left as the seat's own, as it already is after the row push. A ring with far more seats than a real table will eventually run out of arc; I accept that and do not shrink stacks to hide it.

Then the dealer row. `dealerRect` sizes its area as 2.5 pitches either side plus 0.11 on the crescent and 2.0 pitches on the oval, which is room for six and five cards. `dealerSlot` uses the same 0.1364 pitch for any count. `BlackjackWorld` takes its dealer card positions from there. With seven cards the outer centres are 0.4092 from the middle, and adding 0.11 gives 0.5192, past the 0.451 that the area allows.

I make the card count the shared fact: both methods take it from `dealerFit`, and the pitch shrinks only when the count exceeds it. Seven cards on the crescent then sit about 0.1137 apart, with outer centres at 0.341, exactly where those of six cards are. Up to the limit the pitch is the untouched constant, not a value multiplied and divided back, so ordinary hands do not shift by even a rounding error. Felts for which `dealerRect` returns null have no area to respect, so their rows keep the full pitch at any count. The oval area also has its own depth band, which I leave alone, since only the sideways spread is at fault.

I considered treating these as three separate pieces of work, but they are the same failing: a distance is promised by a constant or a rectangle and then not kept by the code that places things. The public signatures all stay. `BoardRenderer` goes on passing a felt and a seat point and reading an anchor, and the height entry of that anchor is unchanged.

Tests should pin the promises and not the formulas. For every felt and a spread of seat points on it, the anchor's distance to a finely traced outline should be `PLATE_OUT` within a small tolerance, and a seat outside the felt should get its plate at least that far beyond it. For rings of one to ten seats, every pair of bets should be at least two stack radii apart and mirrored left to right. For crescent rows of one to a dozen cards, the row should stay within `dealerRect`, with spacing at 0.1364 up to six cards. A comparison of `outline` and `inside` against values recorded beforehand guards the shared shape.

@@ -34,8 +34,12 @@
         /** Corner radii in block units: the front (+Z) corners and the back
          *  (−Z) corners. */
         public final float frontR, backR;
+        /** The felt's own edge, and that edge pushed out to where plates stand. */
+        private final Rim rim, plateRim;
         Felt(String id, float w, float d, float frontR, float backR) {
             this.id = id; this.w = w; this.d = d; this.frontR = frontR; this.backR = backR;
+            this.rim = new Rim(w, d, frontR, backR, 0f);
+            this.plateRim = new Rim(w, d, frontR, backR, PLATE_OUT);
         }
         /** Footprint bounds on the unit square. */
         public float x0() { return 0.5f - w / 2f; }
@@ -45,6 +49,87 @@
         /** How far the footprint reaches past the block on each side, in X and Z. */
         public float reachX() { return Math.max(0f, (w - 1f) / 2f); }
         public float reachZ() { return Math.max(0f, (d - 1f) / 2f); }
+    }
+
+    /**
+     * A rounded-rectangle edge on the unit square: a felt's perimeter, pushed
+     * outward by a margin. Pushing out keeps the corner centres and grows the
+     * radii, so the whole edge stays exactly that margin away from the felt.
+     */
+    private static final class Rim {
+
+        /** One corner arc: centre, radius, and its sweep in degrees. */
+        private record Corner(float x, float z, float r, float from, float to) {}
+
+        private final float x0, x1, z0, z1;
+        /** Back-left, front-left, front-right, back-right. */
+        private final Corner[] corners;
+
+        Rim(float w, float d, float frontR, float backR, float margin) {
+            float left = 0.5f - w / 2f, right = 0.5f + w / 2f;
+            float back = 0.5f - d / 2f, front = 0.5f + d / 2f;
+            x0 = left - margin;
+            x1 = right + margin;
+            z0 = back - margin;
+            z1 = front + margin;
+            corners = new Corner[]{
+                    new Corner(left + backR, back + backR, backR + margin, 270f, 180f),
+                    new Corner(left + frontR, front - frontR, frontR + margin, 180f, 90f),
+                    new Corner(right - frontR, front - frontR, frontR + margin, 90f, 0f),
+                    new Corner(right - backR, back + backR, backR + margin, 360f, 270f),
+            };
+        }
+
+        private Corner corner(boolean right, boolean front) {
+            if (front) return corners[right ? 2 : 1];
+            return corners[right ? 3 : 0];
+        }
+
+        /** The edge as a flat closed polyline, {@code seg + 1} points per corner. */
+        float[] trace(int seg) {
+            float[] out = new float[corners.length * (seg + 1) * 2];
+            int n = 0;
+            for (Corner k : corners) {
+                for (int i = 0; i <= seg; i++) {
+                    double a = Math.toRadians(k.from + (double) ((k.to - k.from) * i) / seg);
+                    out[n++] = k.x + k.r * (float) Math.cos(a);
+                    out[n++] = k.z + k.r * (float) Math.sin(a);
+                }
+            }
+            return out;
+        }
+
+        boolean contains(float x, float z) {
+            if (x < x0 || x > x1 || z < z0 || z > z1) return false;
+            // Front and back use their own corner radius. Clamp the point into the
+            // straight part the radius allows, then measure to that.
+            boolean front = z > 0.5f;
+            Corner l = corner(false, front), r = corner(true, front);
+            float cx = Math.max(l.x, Math.min(r.x, x));
+            float cz = front ? Math.min(z, l.z) : Math.max(z, l.z);
+            float dx = x - cx, dz = z - cz;
+            return dx * dx + dz * dz <= l.r * l.r + 1e-6f;
+        }
+
+        /** Distance from (x,z) along the unit direction (dx,dz) to where that
+         *  line leaves the edge. The line must come from inside; the result is
+         *  negative when (x,z) is already past the edge. */
+        float exit(float x, float z, float dx, float dz) {
+            float tx = dx > 0f ? (x1 - x) / dx : dx < 0f ? (x0 - x) / dx : Float.POSITIVE_INFINITY;
+            float tz = dz > 0f ? (z1 - z) / dz : dz < 0f ? (z0 - z) / dz : Float.POSITIVE_INFINITY;
+            float t = Math.min(tx, tz);
+            float ex = x + dx * t, ez = z + dz * t;
+            boolean right = ex > 0.5f, front = ez > 0.5f;
+            Corner k = corner(right, front);
+            boolean pastX = right ? ex > k.x : ex < k.x;
+            boolean pastZ = front ? ez > k.z : ez < k.z;
+            if (!pastX || !pastZ) return t;   // out through a straight edge
+            // Out through a corner: the far crossing of its circle.
+            float ox = x - k.x, oz = z - k.z;
+            float b = ox * dx + oz * dz;
+            float c = ox * ox + oz * oz - k.r * k.r;
+            return -b + (float) Math.sqrt(Math.max(0f, b * b - c));
+        }
     }
 
     /** The felt lifts so cards sit ON it rather than hovering. The card and chip
@@ -66,6 +151,8 @@
     public static final float CARD_TILT = 5f;
     /** Full-table card scale. */
     public static final float FULL_CARD_SCALE = 0.78f;
+    /** Dealer card spacing while the row has room; longer rows close up. */
+    private static final float DEALER_PITCH = 0.1364f;
 
     // -- Layer stack above the felt, bottom to top: marks, text, shadows, chips.
     public static final float LAYER = 0.0015f;
@@ -107,6 +194,9 @@
         public static final float SEAT_R = 0.8f;
         /** Bet ring radius. */
         public static final float BET_R = 0.5f;
+        /** Least distance between two bet centres: two stack radii (0.17) and
+         *  a little air. */
+        private static final float BET_GAP = 2f * CHIP_R + 0.01f;
         public static final float POT_Z = 0.74f;
         /** Deck placement. */
         public static final float DECK_X = 1.65f;
@@ -129,8 +219,40 @@
                     (float) -Math.toDegrees(a)};
         }
 
-        /** Bet spot for a seat, pushed off the community row when it would overlap it. */
+        /**
+         * Bet spot for a seat: on the bet ring, pushed off the community row
+         * when it would overlap it, then slid along the ring away from the row
+         * when the neighbouring bet on the row's side would touch it.
+         */
         public static float[] bet(int seat, int n) {
+            int m = Math.max(1, n);
+            int s = Math.floorMod(seat, m);
+            float[] b = betOffRow(s, m);
+            // -1 left of the table's middle, 1 right of it, 0 dead centre.
+            int side = Integer.compare(2 * (s + 1), m + 1);
+            if (side == 0) return b;
+            // The neighbour one place nearer the row. The bet closest to the row
+            // has none on its end of the table and keeps its spot.
+            boolean front = b[1] > BOARD_Z;
+            int near = front ? s + side : s - side;
+            if (near < 0 || near >= m || (betOffRow(near, m)[1] > BOARD_Z) != front) return b;
+            float[] p = bet(near, m);
+            float dx = b[0] - p[0], dz = b[1] - p[1];
+            if (dx * dx + dz * dz >= BET_GAP * BET_GAP) return b;
+            // Triangle of table centre, neighbour and this bet: two sides and the
+            // gap are known, which gives the turn along the ring.
+            double px = p[0] - 0.5, pz = p[1] - 0.5;
+            double reach = Math.hypot(px, pz);
+            double turn = Math.acos((BET_R * BET_R + reach * reach - BET_GAP * BET_GAP)
+                    / (2 * BET_R * reach));
+            double a = Math.atan2(px, pz) + (front ? -side : side) * turn;
+            b[0] = 0.5f + BET_R * (float) Math.sin(a);
+            b[1] = 0.5f + BET_R * (float) Math.cos(a);
+            return b;
+        }
+
+        /** A seat's point on the bet ring, moved clear of the community row only. */
+        private static float[] betOffRow(int seat, int n) {
             float[] b = seat(seat, n, BET_R);
             float half = 0.71f;
             if (Math.abs(b[0] - 0.5f) < half && Math.abs(b[1] - BOARD_Z) < 0.23500001f) {
@@ -157,6 +279,7 @@
 
     // -- Stats plate: offset out past the rim and up above the felt; the
     //    community board sits higher still. -------------------------------------
+    /** Clearance between the rim and a plate anchor, measured square to the rim. */
     public static final float PLATE_OUT = 0.12f;
     public static final float PLATE_UP = 0.28f;
     public static final float BOARD_UP = PLATE_UP + 0.97f;
@@ -179,15 +302,14 @@
      */
     public static float @Nullable [] dealerRect(Felt f) {
         float yTop = 1.03125f + (float) Math.sin(Math.toRadians(CARD_TILT)) * CARD_H;
-        float pitch = 0.1364f;
         return switch (f) {
             case CRESCENT -> {
-                float half = 2.5f * pitch + 0.11f;
+                float half = (dealerFit(f) - 1) / 2f * DEALER_PITCH + CARD_W / 2f;
                 float[] row = dealerSlot(f, 0, 1);
                 yield new float[]{0.5f - half, f.z0() + 0.08f, 0.5f + half, row[1] + 0.15f + 0.02f, yTop};
             }
             case OVAL -> {
-                float half = 2.0f * pitch + 0.11f;
+                float half = (dealerFit(f) - 1) / 2f * DEALER_PITCH + CARD_W / 2f;
                 yield new float[]{0.5f - half, 0.32999998f, 0.5f + half, 0.66999996f, yTop};
             }
             default -> null;
@@ -222,36 +344,12 @@
      * back-right.
      */
     public static float[] outline(Felt f, int seg) {
-        float[] out = new float[4 * (seg + 1) * 2];
-        int n = 0;
-        float[][] corners = {
-                {f.x0() + f.backR, f.z0() + f.backR, f.backR},
-                {f.x0() + f.frontR, f.z1() - f.frontR, f.frontR},
-                {f.x1() - f.frontR, f.z1() - f.frontR, f.frontR},
-                {f.x1() - f.backR, f.z0() + f.backR, f.backR},
-        };
-        float[][] sweep = {{270f, 180f}, {180f, 90f}, {90f, 0f}, {360f, 270f}};
-        for (int c = 0; c < 4; c++) {
-            float[] k = corners[c];
-            for (int i = 0; i <= seg; i++) {
-                double a = Math.toRadians(sweep[c][0] + (double) ((sweep[c][1] - sweep[c][0]) * i) / seg);
-                out[n++] = k[0] + k[2] * (float) Math.cos(a);
-                out[n++] = k[1] + k[2] * (float) Math.sin(a);
-            }
-        }
-        return out;
+        return f.rim.trace(seg);
     }
 
     /** True when (x,z) lies inside the felt. */
     public static boolean inside(Felt f, float x, float z) {
-        if (x < f.x0() || x > f.x1() || z < f.z0() || z > f.z1()) return false;
-        // Front and back use their own corner radius. Clamp the point into the
-        // straight part the radius allows, then measure to that.
-        float r = z > 0.5f ? f.frontR : f.backR;
-        float cx = Math.max(f.x0() + r, Math.min(f.x1() - r, x));
-        float cz = z > 0.5f ? Math.min(z, f.z1() - r) : Math.max(z, f.z0() + r);
-        float dx = x - cx, dz = z - cz;
-        return dx * dx + dz * dz <= r * r + 1e-6f;
+        return f.rim.contains(x, z);
     }
 
     // -- Seats ---------------------------------------------------------------------
@@ -337,10 +435,23 @@
 
     // -- Slots ----------------------------------------------------------------------
 
+    /** Dealer cards that fit across {@link #dealerRect} at full pitch; felts
+     *  without such an area set no limit. */
+    private static int dealerFit(Felt f) {
+        return switch (f) {
+            case CRESCENT -> 6;
+            case OVAL -> 5;
+            default -> Integer.MAX_VALUE;
+        };
+    }
+
     /** Dealer card slot {@code k} of {@code n}: one centred row near the back
-     *  of the felt. Returns {@code [x, z, yaw]}. */
+     *  of the felt. A row too long for the dealer area closes up until its
+     *  outer cards are back within the area's width. Returns
+     *  {@code [x, z, yaw]}. */
     public static float[] dealerSlot(Felt f, int k, int n) {
-        float pitch = 0.1364f;
+        int fit = dealerFit(f);
+        float pitch = n <= fit ? DEALER_PITCH : DEALER_PITCH * (fit - 1) / (n - 1);
         float x = 0.5f + (k - (n - 1) / 2f) * pitch;
         float z = f.z0() + 0.08f + 0.15f + 0.06f;
         return new float[]{x, z, 0f};
@@ -348,8 +459,10 @@
 
     // -- Stats plate ------------------------------------------------------------------
 
-    /** Plate anchor for a seat at (sx, sz): walk away from the felt centre until
-     *  off the felt, then step {@link #PLATE_OUT} further out. */
+    /** Plate anchor for a seat at (sx, sz): out along the line from the felt
+     *  centre through the seat, to where it stands {@link #PLATE_OUT} clear of
+     *  the rim. A seat already off the felt still gets its plate at least
+     *  {@link #PLATE_OUT} beyond it. */
     public static float[] plateAnchor(Felt f, float sx, float sz) {
         float cx = 0.5f, cz = f == Felt.CRESCENT ? 0.10f : 0.5f;
         float dx = sx - cx, dz = sz - cz;
@@ -357,15 +470,10 @@
         if (len < 1e-4f) { dx = 0f; dz = 1f; len = 1f; }
         dx /= len;
         dz /= len;
-        // The seat point may start on the felt; walk outward until it is off.
-        float t = 0f;
-        float x = sx, z = sz;
-        for (int i = 0; i < 96 && inside(f, x, z); i++) {
-            t += 0.03125f;
-            x = sx + dx * t;
-            z = sz + dz * t;
-        }
-        return new float[]{x + dx * PLATE_OUT, TOP + PLATE_UP, z + dz * PLATE_OUT};
+        // From a seat on the felt the exit is never nearer than PLATE_OUT, so
+        // the lower bound only takes hold for seats past the rim.
+        float t = Math.max(PLATE_OUT, f.plateRim.exit(sx, sz, dx, dz));
+        return new float[]{sx + dx * t, TOP + PLATE_UP, sz + dz * t};
     }
 
     /** Community board anchor: centred on oval and fallback felts, otherwise a
